Choosing Exit from the menu bar ends the program on the spot. The window close path asks the user for confirmation through the shell listener, but the Exit menu item skips that question completely. A stray click on Exit therefore quits without warning, while closing the window the usual way would have asked first.

Exit from the menu should behave exactly like closing the window. The same confirmation must appear. If the user declines, the window stays open. If the user agrees, the program still ends as it does today.

The menu handler matches each selection by identity against the MenuItem fields that SpoolUI holds. For most matched items it forwards to the SpoolUI action the toolbar also uses. The exit branch is one of the odd ones out. When event.widget is spoolUi.exitMenuItem, it calls System.exit(0) directly, under the Italian comment "effettua la chiusura". The class header states the consequence plainly: this bypasses the confirmation the shell listener shows on a window close. So the program has two ways to quit. One asks the user and one does not, and the one that does not sits in the File menu where a slip of the mouse can reach it.

The cause is simply that the branch never involves the window. A window close goes through SWT's close event, and the shell listener hooks into that event to ask its question. System.exit stops the JVM without dispatching anything to the shell. The listener never runs, so the user is never asked.

SWT already has the call that reproduces a window close: Shell.close(). Its contract is to close the receiver in the same way the window manager would when the user clicks the close box. It sends the Close event to the shell's listeners and disposes the shell only if none of them vetoed it through the event's doit flag. Routing Exit through spoolUi.shell.close() therefore gives the menu exactly the behaviour of the title bar. The confirmation dialog appears, and the listener's own decision stands.

One thing Shell.close() does not do is end the process. Today Exit guarantees the JVM stops, and I want to keep that for the case where the user agrees. After close() returns, I check spoolUi.shell.isDisposed(). If the shell is gone, the close was accepted and I call System.exit(0) as before. If the shell is still alive, the listener vetoed the close, so I do nothing and the window stays up. isDisposed() is safe to call on a disposed widget, so the check cannot throw, even if the listener went further and disposed the whole display.

I considered other routes. I could copy the confirmation into this handler, showing the same question here and exiting only on a yes. That would duplicate the listener's logic and text, and the two would drift apart as soon as someone edits one of them. I could also dispose the shell directly. That skips the Close event for the same reason System.exit does, so it fixes nothing. Going through close() keeps a single source of truth for the question and for its answer.

Whether spoolUi.shell can be null in this branch needs some thought. The header says the File menu is not built in embedded mode, so exitMenuItem stays null there and the branch cannot match. The comment in the license branch says shell is assigned only by createShell, that is, in standalone mode. The exit branch therefore runs only when the File menu exists, which is standalone mode, where shell is assigned. The callers in the intview manager construct SpoolUI with true and a Display, which is the embedded mode, so they never reach this branch. Their behaviour is untouched.

Suppose the user picks Exit in standalone mode and the listener asks for confirmation. Today the question is never shown: System.exit(0) runs and the process ends with status 0. With the new lines, close() sends the Close event and the listener shows its question. If the user answers no, the listener probably clears doit, the shell is not disposed, isDisposed() returns false, and the window keeps working with its spool list intact. If the user answers yes, the shell is disposed, isDisposed() returns true, and System.exit(0) ends the process with the same status 0 as before.

There is another ordering case. The listener may itself end the process on a yes, for instance by calling System.exit from inside the close handling. Then control never returns from close(), and the check after it is simply not reached. The outcome is the same as today. If instead the listener only lets the shell dispose and relies on the main loop ending, my explicit exit afterwards keeps the old guarantee that Exit stops the JVM. This matters if other non-daemon threads would otherwise keep it alive.

Nothing else in the handler depends on the exit branch. The sort branches, the preview and convert branches, the spool actions and the license dialog keep their identity matches and their targets. No import is needed, because close() and isDisposed() are methods on the shell object the file already passes to LicenseDialog. Two comments become false and must be mended. The branch comment should now say that the close goes through the window so its listener can confirm. The header sentence that says Exit bypasses the confirmation with System.exit should instead say that Exit closes the shell like a window close and ends the process only once the shell has really been disposed.

A test should use a standalone SpoolUI whose shell carries a Close listener that records it was called and sets doit to false. Selecting the Exit item must invoke that listener and leave the shell undisposed, and the process must keep running, which needs the exit call intercepted, for example with a security manager or a test seam. A second case lets the listener accept the close. It should assert that the shell ends up disposed and that the exit with status 0 is attempted. A third check confirms that in embedded mode no Exit item exists, so the branch cannot fire.

The change is small and local. It does not alter what any other menu item does, and it makes the File menu's Exit respect the same question the rest of the application already asks before quitting.

@@ -3,8 +3,9 @@
  * actions the toolbar uses, plus the sort orders, exit and the license dialog. Matching is by
  * identity against SpoolUI's MenuItem fields, so those fields must already hold the created items.
  * In embedded mode the File menu is not built, so propertiesItem and exitMenuItem stay null and
- * their branches never match. Exit ends the process directly with System.exit, bypassing the
- * confirmation the shell listener shows on a window close. The sort branches pair items and orders
+ * their branches never match. Exit closes SpoolUI's shell the way a window close does, so the
+ * confirmation the shell listener shows on a window close runs first; the process ends with
+ * System.exit only once the shell has really been disposed. The sort branches pair items and orders
  * the same way the header-click handler pairs columns, so menu and header sorting agree.
  */
 package com.pelladex.print;
@@ -98,7 +99,12 @@
 		} else if (event.widget == spoolUi.exitMenuItem) {
 
 			// effettua la chiusura
-			System.exit(0);
+			// Close the window as the title bar would, so the shell listener can ask for
+			// confirmation and veto the close; end the process only if the shell is really gone.
+			spoolUi.shell.close();
+			if (spoolUi.shell.isDisposed()) {
+				System.exit(0);
+			}
 
 		} else if (event.widget == spoolUi.sortPrinterFileItem) {
 
